The default system mail templates always declare their plain-text part as US-ASCII, although its text is derived from HTML that is read as UTF-8. Default wording with an accented letter, a dash or a copyright sign therefore yields a text part whose declared encoding cannot represent its own body, and readers of the plain-text version may get damaged characters. All three default templates should support such characters in their text part by declaring utf-8 when the text needs it. Text that is pure ASCII must stay declared as US-ASCII, and the HTML part must not change.

The three factories, for new users, password resets and changed e-mail addresses, each build a text part in the same way. They create a MailTemplatePart, call setEncoding("US-ASCII"), set the mime type to text/plain, mark the part as templated and set its body to convertToPlaintext(html). The encoding is a literal and the body is computed, and nothing connects the two.

The input to that computation is not limited to ASCII. readEmailTemplate decodes the resource with StandardCharsets.UTF_8, so any character may appear in the HTML, and the HTML part is accordingly declared as utf-8. The text form of the same HTML can carry the same characters, yet it is labelled with an encoding that stops at 127. The templates thus work only as long as nobody uses a wider character in the wording, and nothing warns the person who does.

Take two inputs. For a body of <p>Your account is ready</p>, the text comes out essentially as "Your account is ready", and US-ASCII is a correct label. For <p>Your café account is ready</p>, the text contains é, and the present lines still say US-ASCII. Whatever turns that part into bytes probably uses the declared name, and Java's usual replacement when encoding é as US-ASCII is a question mark, so the recipient would read "caf?". With the new lines the first input still gives US-ASCII, while the second gives utf-8 and its body is left as it is.

The simplest alternative is to declare every text part as utf-8. That would be correct for any content, since ASCII text is also valid UTF-8, but it changes the value for templates that are fine today. The encoding is a property of the template that callers receive, and the upgrade code hands these templates to the mail template service, so I would rather not alter it where there is no need. Choosing by content keeps US-ASCII wherever it is already true.

Another route is to keep US-ASCII and fold the text down to it, turning é into e or a dash into a hyphen. I reject that because it loses information, needs a mapping that is never complete, and does nothing for wording in a non-Latin script. It would also make the text part say something slightly different from the HTML it is derived from, when the body is not what is wrong here. The label is.

The check has to look at the rendered text and not at the HTML source. An HTML file can be pure ASCII and still contain &copy; or &eacute;, which the renderer probably decodes into real characters, so checking the source would wrongly report ASCII. The reverse can happen too: a non-ASCII character in an HTML comment should not matter if it never reaches the text. So createTextPart converts first, keeps the result in a local variable, and uses that same string both for the decision and for setBody.

For the decision itself, textEncodingFor asks StandardCharsets.US_ASCII.newEncoder().canEncode(text). This is the standard library's own answer to the question I have, and it needs no new import because StandardCharsets is already in use. An empty text can be encoded and so stays US-ASCII. A single character outside the range anywhere in the text is enough to switch the whole part to utf-8, which is right because a part has only one encoding. An encoder is created on each call, which is negligible next to reading and parsing the HTML.

I put the whole text part into one private helper instead of calling the encoding check from three places. The five statements are the same in every factory, and the body and its encoding now depend on each other, so they belong together. If each factory kept its own copy, one of them could easily drift back to a fixed label. I leave the HTML part alone in each factory, since its literal utf-8 is already correct and it has no share in this problem. The two encoding names become constants spelled exactly as the parts spell them today, so nobody sees a new variant such as "UTF-8".

For callers, the signatures of the factories and the three fixed ids do not change. The one visible difference is that the text part may now report utf-8, and only when its body holds characters US-ASCII cannot express. The resource class that also obtains these templates would pass that value on, probably to an API client. Since the HTML part already uses the same name, consumers should handle it, but it is still worth checking that the sending code treats the encoding of a text/plain part as it does that of a text/html part.

There is a limit I accept. The parts are marked as templated, so placeholders are probably filled in later with values such as a person's name. The check sees only the template's own text, and a name with an accent inserted into an otherwise ASCII template still meets a US-ASCII label. That has to be settled where the message is filled in, because the values do not exist here. Likewise, a template that has already been saved keeps whatever encoding it was saved with.

Two comments need attention. The one in the new-user factory says the text part is declared as US-ASCII, which stops being unconditionally true, so it should say that the encoding follows the content. The header comment speaks of two private helpers, and that count will be wrong; it is also the natural place to state the encoding rule for the class.

A test should call each of the three factories and assert that the declared encoding of the text part can encode its body, which is the property that matters and survives later changes of wording. It should also assert that an ASCII-only body still reports exactly "US-ASCII". The utf-8 branch needs wording with a character such as é or ©, so it probably takes a test resource in place of one of the regular HTML files. For that case the test should expect exactly "utf-8" and find the character unaltered in the body.

@@ -3,8 +3,9 @@
  * messages. Each factory method reads an HTML file from the classpath folder "email/" and wraps it
  * in a MultipartMailTemplate. The template gets a fixed id, the "en-UK" language, the system
  * scope, a type and a subject. Two templated parts are added: a plain-text part derived from the
- * HTML, then the HTML itself. The three factories share the two private helpers and differ only in
- * file name, type, subject and id.
+ * HTML, then the HTML itself. The text part is declared as US-ASCII when its text fits into that
+ * encoding, and as utf-8 when it does not. The three factories share the private helpers and
+ * differ only in file name, type, subject and id.
  */
 package com.fennoza.server.webservices.rest.service.impl;
 
@@ -33,6 +34,13 @@
     public final static UUID SYSTEM_PASSWORD_RESET_TEMPLATE = UUID.fromString("ab6f6909-525f-44b3-ae74-16df8bb97741");
     public final static UUID SYSTEM_EMAIL_CHANGED_TEMPLATE = UUID.fromString("ff4c83a1-2ccd-4555-8b13-551067455fac");
 
+    /**
+     * The encodings a plain-text part can be declared with. The text itself decides which of them
+     * is used, see textEncodingFor.
+     */
+    private final static String ASCII_ENCODING = "US-ASCII";
+    private final static String UTF8_ENCODING = "utf-8";
+
 
     /**
      * Parses the HTML with Jericho's Source and takes the string form of PlainTextEmailRenderer.
@@ -48,6 +56,36 @@
     private static String readEmailTemplate(String template) throws IOException {
         InputStream is = DefaultSystemMailTemplates.class.getClassLoader().getResourceAsStream("email/" + template);
         return IOUtils.toString(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the plain-text part of a default template. The body is the text form of the given
+     * HTML, and the encoding is chosen to fit that body.
+     */
+    private static MailTemplatePart createTextPart(String html) {
+        String text = convertToPlaintext(html);
+
+        MailTemplatePart textPart = new MailTemplatePart();
+        textPart.setEncoding(textEncodingFor(text));
+        textPart.setMimeType("text/plain");
+        textPart.setTemplated(true);
+
+        textPart.setBody(text);
+
+        return textPart;
+    }
+
+    /**
+     * Returns US-ASCII if every character of the text can be expressed in it, and utf-8 otherwise.
+     * This has to be given the rendered text and not the HTML, because an HTML file that is pure
+     * ASCII can still produce other characters through entities such as &amp;copy;.
+     */
+    private static String textEncodingFor(String text) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            return ASCII_ENCODING;
+        }
+
+        return UTF8_ENCODING;
     }
 
     /**
@@ -67,13 +105,9 @@
 
         mailTemplate.setId(SYSTEM_NEW_USER_TEMPLATE);
 
-        MailTemplatePart textPart = new MailTemplatePart();
-        // The text part is declared as US-ASCII, while the HTML part below is declared as utf-8.
-        textPart.setEncoding("US-ASCII");
-        textPart.setMimeType("text/plain");
-        textPart.setTemplated(true);
-
-        textPart.setBody(convertToPlaintext(html));
+        // The encoding of the text part follows its content, while the HTML part below is always
+        // declared as utf-8.
+        MailTemplatePart textPart = createTextPart(html);
 
         MailTemplatePart htmlPart = new MailTemplatePart();
         htmlPart.setEncoding("utf-8");
@@ -106,12 +140,7 @@
 
         mailTemplate.setId(SYSTEM_PASSWORD_RESET_TEMPLATE);
 
-        MailTemplatePart textPart = new MailTemplatePart();
-        textPart.setEncoding("US-ASCII");
-        textPart.setMimeType("text/plain");
-        textPart.setTemplated(true);
-
-        textPart.setBody(convertToPlaintext(html));
+        MailTemplatePart textPart = createTextPart(html);
 
         MailTemplatePart htmlPart = new MailTemplatePart();
         htmlPart.setEncoding("utf-8");
@@ -143,12 +172,7 @@
 
         mailTemplate.setId(SYSTEM_EMAIL_CHANGED_TEMPLATE);
 
-        MailTemplatePart textPart = new MailTemplatePart();
-        textPart.setEncoding("US-ASCII");
-        textPart.setMimeType("text/plain");
-        textPart.setTemplated(true);
-
-        textPart.setBody(convertToPlaintext(html));
+        MailTemplatePart textPart = createTextPart(html);
 
         MailTemplatePart htmlPart = new MailTemplatePart();
         htmlPart.setEncoding("utf-8");
